The admin password fields are prefilled from the Webtop configuration file, but the value is read too literally. A value written the way XML requires, with & or < escaped, is offered as the raw escape text, so the prefilled password is not the real Webtop password. A single-quoted value, or a line that mentions the password marker without a value attribute, gives a mangled string or an uncaught exception while the panel builds its texts. The prefill should yield the real password for quoted and escaped values, and should quietly ignore lines it cannot read.

On a first visit, getTexts falls back to retrievePassword. That method scans webtop.xml line by line, and on every line containing "WebtopAdminPassword" it looks for "value=", moves seven characters forward and cuts up to the next double quote. The seven-character jump assumes the opening quote sits right after the equals sign. The closing search only ever looks for a double quote. The extracted text goes straight into the field with no interpretation.

That causes three concrete problems. First, XML escapes characters in attribute values. For a line such as name="WebtopAdminPassword" value="p&amp;ss99", the current code prefills the ten characters p&amp;ss99, while the real password is p&ss99. Both fields receive the same wrong string, so they match, pass the six-character check and get stored in LNUI_U_PASSWORD as is. The user ends up with a web UI password that differs from the Webtop one without noticing.

Second, a single-quoted attribute such as value='abc123' still lands pos on the 'a', because the jump skips the quote whatever it is. The search then looks for a double quote. If a later attribute on the line uses double quotes, the result is junk like abc123' desc=. If there is none, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Only IOException is caught around the loop, so that exception probably escapes through getTexts while the panel is being set up.

Third, a line that mentions the marker without any value attribute, such as an XML comment, makes indexOf("value=") return -1. pos then becomes 6, and the cut is taken from an arbitrary place or throws in the same way. Because every line is scanned and the last match wins, such a comment after the real entry can also overwrite a good value with garbage.

I want the loop to ask a small helper for the value of the line and to assign password only when the helper returns something. The helper finds "value=", checks that the next character is either a double or a single quote, and looks for the matching quote of the same kind. It returns null when any of these is missing, and otherwise returns the text between the quotes with XML references decoded. A line the helper cannot read then leaves the previous password alone. That keeps the "last match wins" rule for lines that carry a value, while comment lines no longer count as matches. I update the comment above the marker check to say so, and I replace the comment about adding 7, which would no longer be true.

For decoding I considered running the file through a DOM parser instead. That would change the method's nature completely. It would fail on files that are not well-formed even though the current line-based scan copes with them, and it would raise questions about which element the marker lives on. The line scan is what the panel relies on today, so I keep it and decode only the extracted value. The decoder walks the string once. At each ampersand with a following semicolon, it tries to resolve the name between them: the five predefined entities amp, lt, gt, quot and apos, plus decimal &#NN; and hexadecimal &#xNN; character references. NumberFormatException and the IllegalArgumentException from Character.toChars for an invalid code point both mean the reference is left as literal text. An ampersand with no semicolon after it is also copied unchanged. A single pass decodes &amp;lt; to &lt; and not to <, which is the correct XML meaning. Strings without any ampersand are returned untouched, so ordinary passwords come out exactly as before.

Some cases need a closer look. With double quotes, a literal apostrophe inside the value is allowed and is kept, because only the opening quote's kind ends the value. An escaped &quot; inside a double-quoted value is safe, because the raw text contains no quote character until the real closing one. An empty value="" yields an empty string, which is assigned just as it is today. getTexts then prefills empty fields, and the length check still rejects them on continue. Whitespace around the equals sign is not supported today and remains unsupported, since I only want to widen what the existing pattern reads. The trimming in okToContinue still applies after the user continues, so a decoded value with surrounding spaces behaves exactly as a typed one would.

Nothing outside the prefill changes. skip, the length and match checks, the upgrade question and the writing of LNUI_U_PASSWORD and its silent property all stay the same. The new helpers are private static, so no caller sees a new name. The class header and the javadoc of retrievePassword describe the prefill, so both need a sentence about quoting, decoding and ignored lines.

A test should call getTexts on a fresh panel with a Webtop unit and a webtop.xml in place. It should pin that value="p&amp;ss99" prefills p&ss99 in both fields. It should check that value='abc123' prefills abc123 instead of throwing. A marker comment after the real entry should leave the real entry in place. A plain value="abc123" should still prefill abc123, and an unknown reference such as &foo; or an unterminated &bar should be kept verbatim.

@@ -4,7 +4,8 @@
  * of at least six characters, a matching verify field and, if a "Webtop" unit exists, a "yes" to
  * the upgrade question. Only then is the password stored in the LNUI_U_PASSWORD installer
  * variable, which LNUIUtils later reads and encrypts into webuiProperties.xml. On a first visit
- * the fields are prefilled from the admin password in the Webtop configuration file.
+ * the fields are prefilled from the admin password in the Webtop configuration file. The value
+ * may be single- or double-quoted, and XML entity and character references in it are decoded.
  */
 package com.branerix.install.lnui;
 
@@ -224,7 +225,9 @@
 
     /**
      * Returns "" when no existing units are known, when no Webtop unit is found, or when its
-     * webtop.xml is absent.
+     * webtop.xml is absent. Lines that mention the marker but carry no quoted value attribute are
+     * ignored, and the value that is found has the predefined XML entities (amp, lt, gt, quot,
+     * apos) and numeric character references decoded.
      */
     private String retrievePassword()
     {
@@ -257,17 +260,17 @@
 				line = in.readLine();
 				while (line != null)
 				{
-					// Every line is scanned, so if several lines mention the marker, the last
-					// match wins.
+					// Every line is scanned, so if several lines mention the marker with a
+					// readable value, the last one wins; lines without one leave it unchanged.
 					if (line.contains("WebtopAdminPassword"))
 					{
-						int pos = line.indexOf("value=");
-						// Adding 7 skips `value="`; for `name="WebtopAdminPassword"
-						// value="abc123"`, pos lands on 'a' and pos2 on the closing quote, which
-						// yields "abc123".
-						pos += 7;
-						int pos2 = line.indexOf("\"", pos);
-						password = line.substring(pos, pos2);
+						// For `name="WebtopAdminPassword" value="p&amp;ss99"` this yields
+						// "p&ss99"; `value='abc123'` yields "abc123".
+						String value = extractValue(line);
+						if (value != null)
+						{
+							password = value;
+						}
 					}
 					line = in.readLine();
 				}
@@ -293,4 +296,92 @@
 
 		return password;
    	}
+
+    /**
+     * Returns the decoded text of the first value attribute on the line, or null when there is
+     * none or its quotes are not closed.
+     */
+    private static String extractValue(String line)
+    {
+        int pos = line.indexOf("value=");
+        if (pos < 0)
+            return null;
+
+        pos += "value=".length();
+        if (pos >= line.length())
+            return null;
+
+        char quote = line.charAt(pos);
+        if (quote != '"' && quote != '\'')
+            return null;
+
+        int end = line.indexOf(quote, pos + 1);
+        if (end < 0)
+            return null;
+
+        return unescapeXml(line.substring(pos + 1, end));
+    }
+
+    /**
+     * Decodes the predefined XML entities and numeric character references in one pass. Anything
+     * that is not a known reference is kept as it stands.
+     */
+    private static String unescapeXml(String text)
+    {
+        if (text.indexOf('&') < 0)
+            return text;
+
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            int semi = (c == '&') ? text.indexOf(';', i) : -1;
+            if (semi > i)
+            {
+                String replacement = decodeEntity(text.substring(i + 1, semi));
+                if (replacement != null)
+                {
+                    result.append(replacement);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    private static String decodeEntity(String entity)
+    {
+        if (entity.equals("amp"))
+            return "&";
+        if (entity.equals("lt"))
+            return "<";
+        if (entity.equals("gt"))
+            return ">";
+        if (entity.equals("quot"))
+            return "\"";
+        if (entity.equals("apos"))
+            return "'";
+
+        if (entity.startsWith("#"))
+        {
+            try {
+                int code;
+                if (entity.startsWith("#x") || entity.startsWith("#X"))
+                    code = Integer.parseInt(entity.substring(2), 16);
+                else
+                    code = Integer.parseInt(entity.substring(1));
+                return new String(Character.toChars(code));
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
